When the current weather layout lacks several required views, the error report names only the first one, so each layout mistake surfaces only after the previous one is fixed. One report should name every missing view. The report for a single missing view should stay as it is.

The class comment states the present behaviour: inflate looks up each required child in a fixed order, and the first missing view stops the chain. What follows reports one resource name, taken from id, and returns null. Anything absent further along is never looked for. Someone who renames two views in the layout learns of the second only after repairing the first and inflating again.

I could flatten the chain so that it gathers all the views before checking them, but that rewrites the path every successful inflation takes just to improve a failure message. I prefer to leave the chain alone and do the extra work where a lookup has already failed. There, id still holds the first missing view, so its name opens the message. I then search root for the required IDs in lookup order, skip id itself, and append each absent one after a comma. The cost is a second list of IDs that must be kept in step with the lookups, so a comment says so.

Suppose tv_main_temp and view_divider_line are both absent. Today the text is "Missing required view with ID: " plus the qualified name ending in id/tv_main_temp, with no word of the divider. With the change the same text continues with ", " and the qualified name ending in id/view_divider_line. If only view_divider_line is absent, the loop appends nothing and the message matches today's exactly. I keep the singular prefix for that reason, since someone may be searching reports for it.

The method still returns null after any failure, and a complete layout never reaches this code, so the activity that reads titleView, layoutHealthBtn and layoutItems is unaffected. The class comment has to describe the fuller report. A test should pin down the message for one missing view, for two views that are not neighbours in the order, and for the first and last together, checking each time that there is one report, no name appears twice and the result is null.

@@ -3,8 +3,9 @@
  * no lookups of their own. The static inflate method builds the view tree and looks up each
  * required child by ID in a fixed order. It wraps the included title view through
  * LayoutPagerTitleBaseBinding. Only when every lookup succeeds does it pass all results to the
- * constructor. The first missing view stops the chain, its resource name goes to ErrorReporter3,
- * and null is returned, so callers must check the result before using it.
+ * constructor. The first missing view stops the chain, its resource name and those of all other
+ * missing views go to ErrorReporter3 in one report, and null is returned, so callers must check
+ * the result before using it.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -149,10 +150,21 @@
                 }
             }
         }
-        // Reached only after a failed lookup. getResourceName turns the numeric ID into its
+        // Reached only after a failed lookup. getResourceName turns each numeric ID into its
         // package-qualified resource name for the message, and the method then returns null
         // instead of a binding.
-        ErrorReporter3.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        StringBuilder missingNames = new StringBuilder(root.getResources().getResourceName(id));
+        // The chain stopped at id, so the views after it are still unchecked. Keep this list in
+        // step with the lookups above, in the same order.
+        int[] requiredIds = {R.id.health_more_iv, R.id.iv_main_ic, R.id.layout_banner,
+                R.id.layout_health_btn, R.id.layout_items, R.id.nested_scroll_view,
+                R.id.title_view, R.id.tv_main_describe, R.id.tv_main_temp, R.id.view_divider_line};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                missingNames.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        ErrorReporter3.report("Missing required view with ID: ".concat(missingNames.toString()));
         return null;
     }
 
